The cached screen width, height, density and status bar height are read a single time, when the class loads, and never again. After a rotation, a fold or a change of display size, everything that sizes itself from them keeps working with the old screen. If the application instance is not ready at load time, the values stay at 0 for the life of the process. We want a way for the app to have these values brought up to date on demand, status bar height included. What callers get today must not change until that is asked for.

The static initializer takes App.instance, reads the display metrics through the application context and stores width, height and density, then works out the status bar height. A static initializer runs once per process, so whatever the screen looks like at that moment is what the fields hold from then on. The header comment says as much, and also admits the second weakness: with a null App.instance every field stays 0 and dpToPx returns 0, with nothing here to recover from it.

This matters because the fields drive real layout. The payment screen sizes its frame from screenWidth and screenHeight, and the picture-in-picture controller builds its aspect ratio from the same pair. Take a device of 1080 by 2340 at density 3.0, loaded in portrait. After a turn to landscape the present fields still say 1080 and 2340. Once the metrics can be read again, they should become 2340 and 1080, provided the application resources have followed the rotation by then, which they probably have when a configuration callback runs.

I move the measuring into a private measure method and let both the static block and a new public refresh call it. The static block keeps its null check, so loading the class still gives the same four values in the same order of work. Sharing one method also means the load path and the later path cannot drift apart in how they treat the status bar. The code after the measuring in the static block stays where it is and is not repeated on a refresh.

The status bar needs care. The present code only measures it when statusBarHeight is at or below 0, which is always the case at class load, since the field has no initial value. If I simply ran those lines again, the check would hold back every later measurement. Suppose the height cannot be measured, so the 25 dp fallback applies: at density 3.0 that is 75 px. If the user then picks a display size with density 2.5, the guarded lines would leave 75 in place, while the right answer is 62.5 plus 0.5, truncated to 63. So measure drops the check. The fallback still applies only when the measured value is exactly 0, and density is still assigned first, because the conversion depends on it.

I considered making the fields into getters that read the metrics on each access. That would always be current, but callers use screenWidth and screenHeight as plain fields, so they would stop compiling, and a layout pass could see values change halfway through. An explicit refresh keeps the fields and lets the app choose the moment. I also considered passing in a Context, but an activity in a split window can report other metrics than the application does, and the meaning of the fields would then depend on who called last. Staying with App.instance keeps one source.

If App.instance is still null when refresh runs, it does nothing and the fields keep what they had. If the class loaded too early and the instance has since been set, the same call replaces the zeros with real values. Calling it when nothing has changed writes the same numbers back. The fields are plain statics without synchronization, so the method's comment asks for the main thread, where layout code probably runs anyway.

One limit is worth stating in that comment: numbers already derived from the old metrics do not move. The marquee view, for instance, keeps its stroke width, padding and corner radius in properties computed from dpToPx, so an existing instance holds the old sizes until it is recreated. Which configuration callback should trigger the refresh is a separate decision and still has to be wired up. DeviceMetrics.getStatusBarHeight may also cache its own result, which still has to be checked.

A test should pin down that class load alone yields the same values as before, that changed metrics appear only after refresh, and that a null instance leaves the fields untouched. The most valuable case is a measured height of 0 with density going from 3.0 to 2.5, expecting 75 and then 63, because that is the one a leftover guard would break.

@@ -1,7 +1,7 @@
 /*
- * Caches screen width, height, density and status bar height in static fields, set once when the
- * class loads from App.instance's display metrics. If App.instance is null at that moment, every
- * field stays 0 and dpToPx returns 0.
+ * Caches screen width, height, density and status bar height in static fields, set when the class
+ * loads from App.instance's display metrics and again on each call to refresh. If App.instance is
+ * null at load, every field stays 0 and dpToPx returns 0 until a refresh finds an instance.
  */
 package app.ui4;
 
@@ -17,6 +17,8 @@
 
 public final class ScreenMetrics {
 
+    // These describe the screen as of class load or the last refresh(); they do not follow a
+    // rotation or a display size change by themselves.
     public static int screenWidth;
 
     public static int screenHeight;
@@ -28,21 +30,7 @@
     static {
         Context context = App.instance;
         if (context != null) {
-            Context appContext = context.getApplicationContext();
-            DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
-            screenWidth = metrics.widthPixels;
-            screenHeight = metrics.heightPixels;
-            density = metrics.density;
-            if (statusBarHeight <= 0) {
-                // Density is already set at this point, so the fallback below converts with the
-                // real density: at 3.0, 25 dp gives 75 px.
-                int measured = DeviceMetrics.getStatusBarHeight(context);
-                statusBarHeight = measured;
-                if (measured == 0) {
-                    // fall back to 25dp when the height could not be measured
-                    statusBarHeight = dpToPx(25.0f);
-                }
-            }
+            measure(context);
             Resources res = context.getResources();
             // Looks up a dimension resource by name in the android package; its pixel size is read
             // only when the id is positive.
@@ -60,6 +48,30 @@
     }
 
     /**
+     * Reads the metrics again, for example after a rotation or a display size change. Call it on
+     * the main thread. Does nothing while App.instance is null. Sizes that callers have already
+     * computed from the old metrics are not updated.
+     */
+    public static void refresh() {
+        Context context = App.instance;
+        if (context != null) {
+            measure(context);
+        }
+    }
+
+    private static void measure(Context context) {
+        Context appContext = context.getApplicationContext();
+        DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        density = metrics.density;
+        // Density is already set at this point, so the 25dp fallback for a height that could not
+        // be measured converts with the real density: at 3.0, 25 dp gives 75 px.
+        int measured = DeviceMetrics.getStatusBarHeight(context);
+        statusBarHeight = measured == 0 ? dpToPx(25.0f) : measured;
+    }
+
+    /**
      * Adds 0.5 before truncating, so positive values round half up: 10 dp at density 2.625 gives
      * 26.25 + 0.5 = 26.75, which becomes 26.
      */
